The code that turns a command line into options is harder to follow than its job warrants. The same counters stand for different things at different points: an argument count that shrinks partway through, and an index that walks arguments and then the lines of a command file. Results start as null and pass through nested checks before they are returned. Please simplify this so that each variable means one thing and the cases that give null are plain to see. Parsed options, exceptions and the printed usage text must all stay exactly as they are.

The work these methods do is simple, but the local variables hide it. In `parseCommandLine`, `argn` is set to 0 and never moves, so `args[argn]` is just a roundabout `args[0]`. Next to it, `n` starts as the number of arguments and is then decremented so that it can serve as the number of arguments after the command word. A reader who sees `new String[n]` has to go back and find the `n--` to know which of the two counts is meant.

The recursive `parseCommandLineExt` takes this further. Its `argn` is first the position of the leading argument, then the index that joins the remaining arguments into a file name, and finally the index of a line read from that file. Its `n` changes from an argument count to a line count inside the header of the last loop. Nothing is computed wrongly today, because each loop resets what it uses, but anyone who adds a statement after the second loop and expects `n` to be the argument count would be caught out.

The other half of the problem is how null travels. Both `parseCommandLine` and `createOptions` declare `options` as null at the top, assign it under a condition, and return it at the bottom. In `createOptions` there are three ways to reach the final return with null: no class is registered, the constructor is not accessible, or the class cannot be instantiated. The last two are empty catch blocks, which look like forgotten handling until the comment above the `try` is read.

I want each of these methods to leave as soon as the answer is known. In `parseCommandLine` an empty array returns null at once, and so does a command for which `createOptions` gives nothing. What remains is the normal path at one level of indentation: drop the command word, parse, post-process, return. The size of the shortened array is written as `args.length - 1`, and the copy takes its length from the new array itself, so the two numbers cannot drift apart.

Take `{"send", "-name", "x"}`. At present `n` is 3, `createOptions` gets "send", `n` falls to 2, and `parse` receives `{"-name", "x"}`. In the new form the array is created with length 3 minus 1, two elements are copied from position 1, and `parse` receives the same pair with the same `CHECK_ALL` argument. With `{"send"}` alone both forms hand over a zero-length array, and the copy from position 1 with length 0 is legal. With an empty array both return null without calling `createOptions`.

In `createOptions` the lookup stays as it is, including the lowercasing before the map is consulted, since that lowercased name is also what `setName` receives. A missing class returns null directly. The instance becomes a local of the `try` block and is returned from there, and each catch block says `return null`. I keep both catches separate instead of catching a common supertype, because a wider catch could swallow failures that currently reach the caller. An exception from the constructor that is neither of these two types still propagates just as it does now.

For `parseCommandLineExt` I considered moving the file branch into a method of its own, and flattening the whole body with an early return. Either would re-indent nearly everything in it for little gain: the method has one clear fork, command file or plain command, and the trouble lies in the shared counters and not in the fork. So I keep its shape, test `args.length > 0` directly, read `args[0]` by name, and give each loop an index declared in its own header. `argn` is then only ever an argument position, and `linen` only ever a line position.

An example shows why this is safe. For `{"@my", "file.txt"}` the first argument gives "my", and the loop appends a space and "file.txt", so the name is "my file.txt" in both forms. Today `argn` and `n` are both 2 after that loop, and the next header overwrites them with 0 and the number of lines. With separate indexes there is nothing to overwrite. Asking `lines.size()` on each pass instead of once makes no difference to the result, as the list is local and the loop body only reads from it; the recursive call is given `al`, not `lines`.

The usage text has a milder form of the same awkwardness. Both of its loops call their index `argn` although they walk command names and no arguments are involved, so I name it `cmdn`. The first loop also works out whether it is on the last element in order to decide on a comma. Placing the comma before every name but the first says the same with a plain comparison against zero, and the comment there has to change to match.

The output must not move by a character, so I check it by hand. For the two names "reset" and "send", the present loop appends "  reset", then a comma, then "  send", and skips the comma because index 1 is not below 1. The new loop appends "  reset", then at index 1 a comma followed by "  send". Both give "  reset,  send". A single name has no comma either way, and with no names the buffer stays empty.

No signature changes, so nothing that calls these methods needs to follow. The program registers commands with mixed-case names such as "ripExec", and the tests add "Send" and then parse "send"; both depend on the lowercasing, which I leave alone. The tests also register the abstract options class as a command, and that is the instantiation failure that must keep giving null rather than an exception.

A test for this should pin behaviour, not structure. The useful cases are an empty array and an unknown command both returning null, a lone command word reaching `parse` with no arguments, a command file whose name contains a space, a file with several lines giving options in line order, and the exact comma placement in the list for one and for several commands. All of these should pass both before and after.

@@ -39,24 +39,21 @@
     public AbstractOptions parseCommandLine(String[] args)
     throws BadOptionException {
         
-        AbstractOptions options = null;
+        // An empty argument array or an unknown command yields null rather than an exception.
+        if (0 == args.length)
+            return null;
         
-        int argn = 0, n = args.length;
+        AbstractOptions options = createOptions(args[0]);
+        if (null == options)
+            return null;
         
-        // An empty argument array or an unknown command yields null rather than an exception.
-        if (argn < n)
-            options = createOptions(args[argn]);
+        // The command word is dropped so parse sees only the options; for example, {"build",
+        // "-v"} passes {"-v"}.
+        String[] shuffledArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, shuffledArgs, 0, shuffledArgs.length);
         
-        if (null != options) {
-            n--;
-            // The command word is dropped so parse sees only the options; for example, {"build",
-            // "-v"} passes {"-v"}.
-            String[] shuffledArgs = new String[n];
-            System.arraycopy(args, 1, shuffledArgs, 0, n);
-            
-            options.parse(shuffledArgs, AbstractOptions.CHECK_ALL);
-            options.postProcess();
-        }
+        options.parse(shuffledArgs, AbstractOptions.CHECK_ALL);
+        options.postProcess();
         
         return options;
     }
@@ -73,16 +70,14 @@
     private void parseCommandLineExt(String[] args, CircularArrayList al)
     throws BadOptionException, IOException {
         
-        int argn = 0, n = args.length;
-        
-        if (argn < n) {
+        if (args.length > 0) {
             // After unquoting, a leading @ makes the rest of the arguments, rejoined with single
             // spaces, into the file name, so a name that contains spaces survives being split.
-            String firstArg = StandardUtils.unquote(args[argn]);
+            String firstArg = StandardUtils.unquote(args[0]);
             // "@file" reads one command line per line of the named file
             if (firstArg.startsWith("@")) {
                 StringBuffer sb = new StringBuffer(firstArg.substring(1));
-                for (argn = 1; argn < n; argn++)
+                for (int argn = 1; argn < args.length; argn++)
                     sb.append(' ').append(StandardUtils.unquote(args[argn]));
                 String fileName = sb.toString();
                 
@@ -91,10 +86,10 @@
                 
                 // Each line is split into arguments and fed back through this method, so a line
                 // may itself start with @ and include another file.
-                for (argn = 0, n = lines.size(); argn < n; argn++)
+                for (int linen = 0; linen < lines.size(); linen++)
                     parseCommandLineExt(
                         StandardUtils.
-                            splitArgs((String)lines.get(argn)), al);
+                            splitArgs((String)lines.get(linen)), al);
             }
             else {
                 // Arguments naming an unknown command add nothing to the list.
@@ -118,17 +113,17 @@
         StringBuffer sb = new StringBuffer();
         
         String[] commands = getCommands();
-        for (int argn = 0; argn < commands.length; argn++) {
-            sb.append("  ").append(commands[argn]);
-            // Commas go between names only, not after the last one.
-            if (argn < (commands.length - 1))
+        for (int cmdn = 0; cmdn < commands.length; cmdn++) {
+            // Commas go between names only, not before the first one.
+            if (cmdn > 0)
                 sb.append(',');
+            sb.append("  ").append(commands[cmdn]);
         }
         
         out.println(sb);
         
-        for (int argn = 0; argn < commands.length; argn++) {
-            String command = commands[argn];
+        for (int cmdn = 0; cmdn < commands.length; cmdn++) {
+            String command = commands[cmdn];
             out.println("");
             out.println(
                 new StringBuffer("Command \"").append(command).append("\"").
@@ -160,24 +155,25 @@
     
     private AbstractOptions createOptions(String command) {
         
-        AbstractOptions options = null;
-            
         command   = command.toLowerCase();
         Class cls = (Class)_map.get(command);
-        if (null != cls) {
-            // Classes that cannot be instantiated are treated like unknown commands and give null.
-            try {
-                options = (AbstractOptions)cls.newInstance();
-                    
-                if (options instanceof Nameable)
-                    ((Nameable)options).setName(command);
-            }
-            catch (IllegalAccessException iae) {
-            }
-            catch (InstantiationException ie) {
-            }
+        if (null == cls)
+            return null;
+        
+        // Classes that cannot be instantiated are treated like unknown commands and give null.
+        try {
+            AbstractOptions options = (AbstractOptions)cls.newInstance();
+            
+            if (options instanceof Nameable)
+                ((Nameable)options).setName(command);
+            
+            return options;
         }
-        
-        return options;
+        catch (IllegalAccessException iae) {
+            return null;
+        }
+        catch (InstantiationException ie) {
+            return null;
+        }
     }
 }
